Some drug pages hide a "do not use" warning inside the general Notes line, where it reads like any other remark. Bupivacaine, Atenolol, Metronidazole and Amoxicillin are the cases: penicillin allergy or asthma is easy to miss there. Show such a warning under its own bold "Avoid" label, between Dose and Notes, and take it out of Notes so that it is not said twice. A drug left with nothing else to note should show no Notes label at all. Every other drug's page must stay exactly as it is, and no new medical advice should be introduced.

Every drug body comes out of `add`, which takes a name, indications, a dose and notes, all of them required, and joins them into one fixed HTML string with three bold labels. There is no slot for a warning, so whoever writes an entry has only the notes to put it in. That is how "avoid in asthma" ends up in the same sentence as "do not stop it suddenly" for Atenolol, and how "never for intravenous regional anaesthesia" trails behind a remark on how long Bupivacaine acts.

For a drug reference this is the wrong emphasis. Someone who opens a page to check a dose reads the bold labels first, and the one fact that should stop them has no label. The information is already in the entries, so what I need is a place for it in the body, not more content. I keep to the warnings that the four entries state today and write no new contraindications, because those would need a medical source that this code does not give me.

I give `add` an optional `avoid` text and place its section straight after the dose. Somebody who has just read how much to give then meets the reason not to give it before reaching the softer remarks. The label is "Avoid" and not "Contraindications" because the four warnings are of different kinds: a disease, an allergy, a technique and a drink. Alcohol with Metronidazole is not a contraindication of the drug, yet "Avoid: alcohol during treatment" reads correctly.

One alternative is to put bold tags by hand inside the notes strings, since the values go into the HTML as they stand. It would work on screen, but each entry would then carry its own markup, and the order and wording of the label could drift from drug to drug. Another is to look for words such as "avoid" or "never" in the notes and split there. That is fragile: "never for" and "not in" need different handling, and a later note could trip it by accident. An explicit argument is duller and safer.

Moving the warning out leaves two entries with nothing in the notes. Metronidazole's whole note is the alcohol warning, and Amoxicillin's is "not in penicillin allergy." An empty bold "Notes:" under them would look like a mistake, and inventing a filler remark is exactly what I want to avoid. So `notes` becomes optional too, and a missing section is left out together with its label.

Once sections can be absent, the fixed concatenation no longer suits, because the `<br>` after the dose assumes that something follows. I collect the sections that exist and join them with `<br>`, so a break only ever stands between two of them. A small `section` helper writes the bold label, which keeps the markup in one spot. For a drug with notes and no warning, the join yields the same characters as the present string: indications, break, dose, break, notes, with no break at the end.

Atenolol shows the difference. Today its body ends in `<b>Dose:</b> hypertension: 25 - 50 mg once daily.<br><b>Notes:</b> avoid in asthma; do not stop it suddenly.` With the new lines it ends in `<b>Dose:</b> hypertension: 25 - 50 mg once daily.<br><b>Avoid:</b> in asthma.<br><b>Notes:</b> do not stop it suddenly.` Amoxicillin now ends in `<b>Notes:</b> not in penicillin allergy.`, and afterwards it ends in `<b>Avoid:</b> in penicillin allergy.` with no notes label behind it.

Compatibility is simple. `add` is private, and because `avoid` comes last with a default, a call that passes four strings in order keeps its meaning. The four entries pass `avoid` by name, which also stops a warning from landing in the notes slot when the notes are left out. `Drugdetails` still receives a name and one HTML string, so `CNSAdapter` and `BiochemActivity`, which both use that type, have nothing to adapt to. The info screen probably needs nothing either, since the new section uses only the bold and break tags that the body already has.

One risk remains: a reader could take a page without an "Avoid" line to mean that the drug has no contraindications. That gap exists today as well, since the notes never promise to be complete, and filling it is a matter of content. The comment at `add` should say so plainly, so that a later author does not read absence as a statement. The comment at the top of the source also promises three labels for each entry, which stops being true, so it has to describe the optional ones.

A test should pin the full body of one drug of each shape. Atenolol covers warning plus notes, in that order. Amoxicillin covers a warning alone, with no "Notes" and no trailing `<br>`. Bupivacaine should no longer carry "never for" in its notes. An entry that has only notes, such as Amlodipine, should compare equal to its present string character for character, because that is the promise most easily broken by the switch to joining. Any existing check that looks for one of the four old note texts would have to follow the new wording.

@@ -1,8 +1,9 @@
 /*
  * Builds one class's drug list in memory and shows it. onCreate reads the position extra, then
  * getDrugs fills the drugs field through add, and only after that is the adapter created over the
- * list. Each entry pairs a display name with an HTML body that has bold Indications, Dose and
- * Notes labels. CNSInfoActivity renders that body when a row is tapped. Every drug here is a
+ * list. Each entry pairs a display name with an HTML body that has bold Indications and Dose
+ * labels, then a bold Avoid label for the drugs that carry a warning and a bold Notes label for
+ * those with notes. CNSInfoActivity renders that body when a row is tapped. Every drug here is a
  * literal in getDrugs, and nothing is read from the database.
  */
 package com.talvonix.ui
@@ -52,13 +53,36 @@
     }
 
     //..adds one drug whose body is HTML, like BiochemActivity's sections
-    private fun add(name: String, indications: String, dose: String, notes: String) {
-        // With dose "0.5 mg" the body gets "<b>Dose:</b> 0.5 mg<br>", and CNSInfoActivity shows
-        // the label in bold followed by a line break. The values are inserted as they stand, so
-        // any "<" or "&" in them is read as markup.
-        drugs.add(Drugdetails(name, "<b>Indications:</b> $indications<br>" +
-                "<b>Dose:</b> $dose<br>" +
-                "<b>Notes:</b> $notes"))
+    // avoid is for a warning not to use the drug in some case, or not to combine it with
+    // something; everything else goes into notes. Either may be left out, and then its label is
+    // left out too. A drug without avoid is one whose entry states no such warning, which does not
+    // mean that it has no contraindications.
+    private fun add(
+        name: String,
+        indications: String,
+        dose: String,
+        notes: String? = null,
+        avoid: String? = null
+    ) {
+        val sections = ArrayList<String>()
+        sections.add(section("Indications", indications))
+        sections.add(section("Dose", dose))
+        // The warning stands right after the dose, so it is read before the general notes.
+        if (avoid != null) {
+            sections.add(section("Avoid", avoid))
+        }
+        if (notes != null) {
+            sections.add(section("Notes", notes))
+        }
+        // The line breaks stand only between sections, so the body never ends in one, whichever
+        // section comes last.
+        drugs.add(Drugdetails(name, sections.joinToString("<br>")))
+    }
+
+    //..one section of the body: label "Dose" and text "0.5 mg" give "<b>Dose:</b> 0.5 mg"
+    // The text is inserted as it stands, so any "<" or "&" in it is read as markup.
+    private fun section(label: String, text: String): String {
+        return "<b>$label:</b> $text"
     }
 
     // Fills the list with the drugs of the class at this position
@@ -74,7 +98,8 @@
                     "toxic doses cause convulsions and cardiac arrest.")
                 add("Bupivacaine", "nerve block, spinal and epidural anaesthesia.",
                     "at most 2 mg/kg (150 mg) in 4 hours.",
-                    "long acting; more cardiotoxic than lidocaine, never for intravenous regional anaesthesia.")
+                    "long acting; more cardiotoxic than lidocaine.",
+                    avoid = "intravenous regional anaesthesia.")
             }
             // Index 1, the gastrointestinal class.
             1 -> {
@@ -112,7 +137,8 @@
                     "ankle oedema and flushing.")
                 add("Atenolol", "hypertension; angina; arrhythmias.",
                     "hypertension: 25 - 50 mg once daily.",
-                    "avoid in asthma; do not stop it suddenly.")
+                    "do not stop it suddenly.",
+                    avoid = "in asthma.")
                 add("Digoxin", "atrial fibrillation; heart failure.",
                     "maintenance 125 - 250 micrograms daily.",
                     "narrow therapeutic range; toxicity rises with hypokalaemia.")
@@ -130,7 +156,7 @@
             6 -> {
                 add("Metronidazole", "amoebiasis; giardiasis; trichomoniasis.",
                     "amoebic dysentery: 800 mg three times daily for 5 days; trichomoniasis: 2 g once.",
-                    "avoid alcohol during treatment and for 48 hours after.")
+                    avoid = "alcohol during treatment and for 48 hours after.")
                 add("Chloroquine", "malaria by P. vivax, P. ovale and sensitive P. falciparum.",
                     "620 mg base, then 310 mg base after 6 - 8 hours and on each of the next 2 days.",
                     "retinopathy with long-term use.")
@@ -178,7 +204,7 @@
                     "an overdose damages the liver.")
                 add("Amoxicillin", "respiratory, ear and urinary tract infections.",
                     "500 mg every 8 hours.",
-                    "not in penicillin allergy.")
+                    avoid = "in penicillin allergy.")
                 add("Oral rehydration salts", "dehydration from diarrhoea.",
                     "adults: 200 - 400 mL after each loose stool.",
                     "dissolve one sachet in the volume of clean water that the pack states.")
